A creator can build many feature cards that all share one switch listener, yet that listener learns only the new on/off state. Code with several cards therefore cannot tell which one was toggled. Let a listener find out which card changed, while existing listeners keep working unmodified.

The field comment states the limitation itself: every card this instance creates shares switchStateChangeListener, and the callback gets only the new state. The click handler flips switchState[0], animates, and calls onSwitchStateChanged(switchState[0]), so the only information that leaves the handler is a Boolean. Take two cards that both start off. Clicking the first gives onSwitchStateChanged(true), and clicking the second gives exactly the same call. A listener that wants to enable the matching feature has nothing to tell the two apart.

I add a second callback to OnSwitchStateChangeListener, onCardSwitchStateChanged, which takes the card and the new state, and whose default body forwards to onSwitchStateChanged. The click handler then calls only the new method. With the same two cards, a listener that overrides it receives the first card with true and then the second card with true. SwitchStateListener overrides only onSwitchStateChanged, so it still compiles and still gets true once per click through the default body. Adding a parameter to the existing method would break that class instead.

I pass the card view rather than its title, because two cards may carry the same title and a title may be translated. The view is unique, and a caller can compare it with the reference it kept when it created the card. The remaining awkwardness is that onSwitchStateChanged stays abstract, so a listener interested only in the card must still implement it, possibly with an empty body. I accept that, because a default there would let a listener implement neither method without any compile error. If some Java class implements the interface, whether it inherits the default body depends on the Kotlin compiler settings, and that still has to be checked.

The field comment has to change too, since it would otherwise still say that the callback cannot identify the card. A test should create two cards, click each, and check that the card received is the one createFeatureCard returned and that the state is the flipped one. A second test should use a listener that overrides only onSwitchStateChanged and check that it is called exactly once per click. With no listener set, the safe call still does nothing.

@@ -75,8 +75,8 @@
 class FeatureCardCreator(private val context: Context) {
     /**
      * Shared by every card this instance creates and null until set, in which case clicks still
-     * animate but nobody is notified; the callback gets only the new state, not which card
-     * changed.
+     * animate but nobody is notified; each click passes it the clicked card together with the new
+     * state.
      */
     private var switchStateChangeListener: OnSwitchStateChangeListener? = null
 
@@ -91,6 +91,15 @@
      */
     interface OnSwitchStateChangeListener {
         fun onSwitchStateChanged(isOn: Boolean)
+
+        /**
+         * Override this to learn which card was clicked; card is the same view that
+         * createFeatureCard returned for it. The default forwards to onSwitchStateChanged, so an
+         * override that does not call super replaces that callback.
+         */
+        fun onCardSwitchStateChanged(card: LinearLayout, isOn: Boolean) {
+            onSwitchStateChanged(isOn)
+        }
     }
 
     /**
@@ -441,7 +450,8 @@
                 )
                 
                 // 触发回调
-                switchStateChangeListener?.onSwitchStateChanged(switchState[0])
+                // The card is passed along because all cards share this one listener.
+                switchStateChangeListener?.onCardSwitchStateChanged(cardLayout, switchState[0])
             }
         })
 
